The form checks whether it is a meeting or a group chat by re-reading the "type" argument in five places: four ternaries in view setup and one in the success dialog. This happens even though the form already has a method that answers this. Each copy could drift from the others. The check should live in one place, and each mode's wording should read as a single group, with nothing visible changing.

Today initView sets four views with four separate ternaries. Each one calls getArguments().getInt("type") == 1 and picks between a meeting value and a group-chat value. The success dialog in onResponse repeats the same comparison to choose its notice text. The class already has isMeeting(), which returns exactly getArguments().getInt("type") == 1, but nothing inside the class uses it. The meaning of "meeting" is therefore spelled out five times beside the method that names it. If the rule changed, for example to a different type value, every copy would have to change in step.

I will route every check through isMeeting(). In initView I will also swap the four ternaries for one if/else, so each branch lists everything that mode shows: row visibility, button text, name label and introduction label. That makes it plain which strings belong together, and it removes the repeated condition rather than just moving it. I considered caching the type in a field during initView. I decided against it, because isMeeting() is already part of the view contract, and its comment promises it agrees with the layout choice. Reading through it keeps that promise literally true without adding new state.

Behaviour must stay the same. With type 1, ll_group_valid becomes VISIBLE and the labels read "创建会议", "会议名称" and "会议介绍", both before and after. With type 2, or with no type argument (getInt gives 0), the row is GONE and the labels read "创建群聊", "群昵称" and "群介绍", also the same in both versions. In onResponse, type 1 still builds the meeting notice with getGroupName() and getGroupValid(), and any other value builds the collaboration-group notice. The notice is still built when the button is tapped. The comment above initView's block needs a small touch so it mentions isMeeting() as the deciding check. The comment on isMeeting() stays accurate.

A test should open the form once with type 1 and once with another type. It should assert the visibility of the deadline row and the texts of the three labels. It should also check that the text passed to create_group_chat keeps its meeting or chat wording.

@@ -90,13 +90,20 @@
 
         tv_title.setText(getArguments().getString("title"));
         chamber_id = getArguments().getString("chamber_id");
-        // A type of 1 shows the deadline row and uses meeting wording. Any other value hides the
-        // row and uses group-chat wording ("create group chat", "group nickname", "group
-        // introduction").
-        ll_group_valid.setVisibility(getArguments().getInt("type") == 1 ? View.VISIBLE : View.GONE);
-        tv_create_wechat.setText(getArguments().getInt("type") == 1 ? "创建会议" : "创建群聊");
-        tv_nike_name.setText(getArguments().getInt("type") == 1 ? "会议名称" : "群昵称");
-        tv_group_chat_introduce.setText(getArguments().getInt("type") == 1 ? "会议介绍" : "群介绍");
+        // isMeeting() decides the mode. A meeting shows the deadline row and uses meeting
+        // wording. Anything else hides the row and uses group-chat wording ("create group chat",
+        // "group nickname", "group introduction").
+        if(isMeeting()){
+            ll_group_valid.setVisibility(View.VISIBLE);
+            tv_create_wechat.setText("创建会议");
+            tv_nike_name.setText("会议名称");
+            tv_group_chat_introduce.setText("会议介绍");
+        }else{
+            ll_group_valid.setVisibility(View.GONE);
+            tv_create_wechat.setText("创建群聊");
+            tv_nike_name.setText("群昵称");
+            tv_group_chat_introduce.setText("群介绍");
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_select_user, R.id.ll_time, R.id.tv_create_wechat})
@@ -188,7 +195,7 @@
                             // deadline present then. The meeting text says the meeting 「name」 is
                             // ready, with its deadline 「valid」. The chat text says the
                             // collaboration group 「name」 has been set up.
-                            if(getArguments().getInt("type") == 1){
+                            if(isMeeting()){
                                 msg = "「"+getGroupName()+"」"+"线上会议已就绪，随时可开始。会议截止时间为「"+getGroupValid()+"」。";
                             }else{
                                 msg = "协作群「"+getGroupName()+"」已建立，大家可以开始沟通。";
